Back on the search screen forgets earlier searches. If a user searches for one thing, then for another, a single press drops all results and shows the tag grid, so the first search has to be entered again.

Back should step through the earlier searches, most recent first and each only once, and reach the tag grid after the last. Returning to a search, or closing the suggestion list over results, should put that search's text back in the search box. A long press on the back button should go straight to the tag grid. Earlier searches need not outlive the view.

The only thing this screen remembers about its results is the boolean showingResults. It says that wallpaper results are the main content, but not which search produced them or what was shown before. That is enough to choose between two layouts, but not enough to go back one search.

The effect shows in handleBackPressed. Once the suggestion list is dealt with, a true showingResults leads to one outcome: the flag is cleared, the result views are hidden, the paging adapter is given an empty list, the search text is set to null and viewModel.keyword becomes an empty string. It makes no difference whether the user ran one search or five.

Take a search for "cats" followed by one for "dogs", with the suggestion list closed. Today the first back press empties the "dogs" results and shows the tag grid, and "cats" is gone. With the new code, starting "dogs" moves "cats" into earlierSearches. The first back press then reloads "cats" and the second one shows the tag grid.

To reload a search I need the values that go into the refresh, which are the keyword and topDown. The couple check is computed from the keyword, so it does not need storing. I also need something to put in the search view, namely a text and a HashTags object. A small private class, SearchStep, holds these four values. currentSearch holds the step on screen and earlierSearches holds the ones before it.

I considered keeping the old wallpaper items as well, so that going back would be instant. The results come from a paged adapter owned by the view model, and putting an old list back would probably leave its paging position out of step with the items. Repeating the refresh uses the same path as any new search. The cost is a reload, and the user's scroll position in the older results is not recovered.

runSearch has to keep its signature, because the tag click handler and the search submit handler both call it with three arguments. It therefore becomes a thin entry point that hands over to startSearch. performSearch goes to startSearch directly, because it has a display text that runSearch has no parameter for. The refresh itself moves to loadResults, which returnToEarlierSearch also calls. Going back therefore records nothing new and does not repeat the saveSearchHistory call that performSearch makes.

The order inside startSearch matters. The current step is first appended to earlierSearches, then every step equal to the new search is taken out of the list. Equality means the same keyword and the same topDown, since only those two values reach the refresh. This one rule also covers a user who submits the same search twice in a row: the step is appended and immediately taken out again, so back does not reload what is already on screen.

The same rule stops the list from growing in circles. After "cats", "dogs" and "cats" again, earlierSearches holds only "dogs" and currentSearch is "cats". Back gives "dogs", and the next press gives the tag grid. Plain stacking would show "cats" a second time on the way out, which costs a press and tells the user nothing.

runSearch accepts a null keyword, and I do not want to change what happens then. Such a call still goes to loadResults with the same arguments, but no step is created for it, so currentSearch becomes null. An empty keyword is treated the same way. The search that was on screen before is still appended, so back returns to it. SearchStep can then declare its keyword as non-null, which the HashTags built from it can rely on.

The search text needs some care. When a label is missing or blank, the step uses the keyword instead, because a blank box above restored results would not tell the user where they are. showSearchText sets the text first and currentHashTags second, so that a change of text cannot overwrite the tag afterwards. For searches started from a tag, the restored text is the keyword, which probably matches what the user tapped, although I should check that on a few tags.

Closing the suggestion list over open results has a related gap. The branch in showSuggestions hides the list and brings the results back, but for results it does not touch the search text, so half-typed words can stay above results they do not describe. Calling showSearchText there fixes this. I call it before the list is hidden. If setting the text refreshes the suggestions, that probably only changes the content of a hidden list, but it is worth trying on a device.

With several searches remembered, leaving the results can take several presses, so a direct way out is needed. A long press on backButton calls leaveResults, which is the old block from handleBackPressed moved into its own function. It additionally hides suggestRv and noResultTV, because a long press can arrive while the suggestion list is still open, whereas handleBackPressed has already dealt with both by that point. The normal click keeps its BackClickListener.

The lifetime of the remembered searches also needs a decision. A fragment object can outlive its view, and steps kept from an old view would let a back press on a fresh one jump into a search the user no longer sees. onDestroyView therefore calls forgetSearches, and leaveResults does the same, so the tag grid always starts with an empty list. I leave showingResults alone in onDestroyView, so with nothing remembered a back press falls through to leaveResults.

Tests should pin down the sequences. One search and one back press must end at the tag grid. "cats", "dogs", back must reload "cats" with its original topDown value and its label, and must not save history again. "cats", "dogs", "cats" must need exactly two presses to reach the grid, and the same search run twice must need one. A long press after three searches must show the grid at once, and the next back press must return false. One more case should type over open results, close the list, and check that the search view shows the current search's text again.

@@ -4,9 +4,10 @@
  * (suggestRv). The screen switches between a tag-grid state, a results state and a suggestion
  * state. onViewReady connects the view model's adapters to handler objects that call back into
  * this fragment, then replays any search requested before the view was ready. performSearch either
- * stores the query or goes through runSearch, which refreshes the view model and switches to the
- * results layout. showingResults is the shared flag that handleBackPressed and showSuggestions
- * read to decide which layout to restore.
+ * stores the query or goes through startSearch, which remembers the search it replaces, refreshes
+ * the view model and switches to the results layout. showingResults is the shared flag that
+ * handleBackPressed and showSuggestions read to decide which layout to restore. While results are
+ * shown, back steps through the remembered searches before it returns to the tag grid.
  */
 package app.ui.search
 
@@ -36,10 +37,37 @@
 class SearchFragment : HiltSearchBaseFragment<FragmentSearchBinding, SearchViewModel>() {
 
     /**
-     * True while wallpaper results are the main content. runSearch sets it, handleBackPressed
+     * True while wallpaper results are the main content. loadResults sets it, leaveResults
      * clears it, and showSuggestions reads it to choose the layout to restore.
      */
     private var showingResults = false
+
+    /**
+     * One search whose results can be loaded again: the values its refresh needs, plus the text
+     * and the tag that the search view gets when the results come back.
+     */
+    private class SearchStep(
+        val keyword: String,
+        val topDown: Boolean,
+        val label: String,
+        val hashTags: HashTags
+    ) {
+        // label and hashTags are left out, because only these two values reach the refresh.
+        fun isSameSearch(other: SearchStep): Boolean =
+            keyword == other.keyword && topDown == other.topDown
+    }
+
+    /**
+     * The search whose results are shown, or null on the tag grid and after a search without a
+     * keyword.
+     */
+    private var currentSearch: SearchStep? = null
+
+    /**
+     * Searches that back returns to, the most recent one last. No search is in it twice, and the
+     * one in currentSearch is never in it.
+     */
+    private val earlierSearches = mutableListOf<SearchStep>()
 
     /**
      * Keyword saved by performSearch while isReady() is false; onViewReady runs it once and sets
@@ -109,6 +137,11 @@
         dataBinding.searchView.onClickEvent = ShowSuggestionsAction(this)
         dataBinding.cancelButton.setOnClickListener(BackClickListener(0, this))
         dataBinding.backButton.setOnClickListener(BackClickListener(1, this))
+        // A long press skips the earlier searches and goes straight to the tag grid.
+        dataBinding.backButton.setOnLongClickListener {
+            leaveResults()
+            true
+        }
         dataBinding.filterTabs.mPositionDidSelect = SearchTabChangeListener(this)
 
         // A search stored by performSearch before the view existed is replayed here with no
@@ -128,14 +161,14 @@
     }
 
     /**
-     * runSearch clears this map whenever refreshSearch returns true.
+     * loadResults clears this map whenever refreshSearch returns true.
      */
     var itemSpans: HashMap<Int, Int> = HashMap()
 
     /**
-     * Back is handled in three steps: close an open suggestion list, else leave results for the
-     * tag grid, else clear the text and return false so the press is not consumed. Before the view
-     * is ready, the base class decides.
+     * Back is handled in four steps: close an open suggestion list, else return to the search
+     * before the current one, else leave results for the tag grid, else clear the text and return
+     * false so the press is not consumed. Before the view is ready, the base class decides.
      */
     override fun handleBackPressed(): Boolean {
         if (!isReady()) {
@@ -150,26 +183,65 @@
         }
 
         if (showingResults) {
-            showingResults = false
-
-            ViewUtils.setGone(dataBinding.backButton, true)
-            ViewUtils.setHidden(dataBinding.wallpapersRv, true)
-            ViewUtils.setGone(dataBinding.tvHeaderTitle, false)
-            ViewUtils.setGone(dataBinding.tvHeaderSubtitle, false)
-            dataBinding.scrollTopButton.hide()
-            ViewUtils.setHidden(dataBinding.filterTabs, true)
-            ViewUtils.setHidden(dataBinding.recyclerView, false)
-            // Leaving results empties the paging adapter and resets keyword to an empty string.
-            viewModel.pagingAdapter.replaceData(emptyList())
-
-            ViewUtils.setGone(dataBinding.cancelButton, true)
-            dataBinding.searchView.setText(null)
-            viewModel.keyword = ""
-            dataBinding.searchView.setShowKeyboard(false)
+            if (!returnToEarlierSearch()) {
+                leaveResults()
+            }
             return true
         }
         dataBinding.searchView.setText("")
         return false
+    }
+
+    /**
+     * Loads the most recent earlier search again and returns true, or returns false when there is
+     * none. The search being left is not remembered, so repeated calls always reach the end.
+     */
+    private fun returnToEarlierSearch(): Boolean {
+        if (earlierSearches.isEmpty()) {
+            return false
+        }
+        val step = earlierSearches.removeAt(earlierSearches.lastIndex)
+        currentSearch = step
+        showSearchText(step)
+        loadResults(step.keyword, step.topDown)
+        return true
+    }
+
+    private fun showSearchText(step: SearchStep) {
+        // The tag is set last, so that a change of text cannot replace it.
+        dataBinding.searchView.setText(step.label)
+        dataBinding.searchView.currentHashTags = step.hashTags
+    }
+
+    /**
+     * Switches from results to the tag grid and forgets all searches. The suggestion list may
+     * still be open when this comes from a long press, so it is hidden here too.
+     */
+    private fun leaveResults() {
+        showingResults = false
+        forgetSearches()
+
+        ViewUtils.setGone(dataBinding.noResultTV, true)
+        ViewUtils.setHidden(dataBinding.suggestRv, true)
+        ViewUtils.setGone(dataBinding.backButton, true)
+        ViewUtils.setHidden(dataBinding.wallpapersRv, true)
+        ViewUtils.setGone(dataBinding.tvHeaderTitle, false)
+        ViewUtils.setGone(dataBinding.tvHeaderSubtitle, false)
+        dataBinding.scrollTopButton.hide()
+        ViewUtils.setHidden(dataBinding.filterTabs, true)
+        ViewUtils.setHidden(dataBinding.recyclerView, false)
+        // Leaving results empties the paging adapter and resets keyword to an empty string.
+        viewModel.pagingAdapter.replaceData(emptyList())
+
+        ViewUtils.setGone(dataBinding.cancelButton, true)
+        dataBinding.searchView.setText(null)
+        viewModel.keyword = ""
+        dataBinding.searchView.setShowKeyboard(false)
+    }
+
+    private fun forgetSearches() {
+        earlierSearches.clear()
+        currentSearch = null
     }
 
     override val layoutRes: Int get() {
@@ -179,6 +251,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RxBus.instance.unsubscribe("SHOW_OR_HIDE_ADSSearchFragment")
+        // A new view must not step back into searches that were made in the old one.
+        forgetSearches()
     }
 
     override fun onPause() {
@@ -209,6 +283,8 @@
         }
 
         if (!ViewUtils.isHidden(dataBinding.suggestRv)) {
+            // Text typed over open results is replaced by the text of the search they belong to.
+            currentSearch?.let { showSearchText(it) }
             ViewUtils.setHidden(dataBinding.suggestRv, true)
 
             if (showingResults) {
@@ -246,7 +322,7 @@
     }
 
     /**
-     * Changes only views and the keyboard, not showingResults, so runSearch sets that flag itself
+     * Changes only views and the keyboard, not showingResults, so loadResults sets that flag itself
      * before calling this.
      */
     fun showResultsLayout() {
@@ -312,7 +388,7 @@
                 dataBinding.searchView.currentHashTags = HashTags(0, null, keyword, null)
                 setKeyboardVisible(false)
 
-                runSearch(keyword, topDown, null)
+                startSearch(keyword, topDown, displayStr, null)
                 trackScreen = TrackScreen.SEARCH_RESULT
                 viewModel.saveSearchHistory(keyword, displayStr, 0)
             } else {
@@ -324,7 +400,42 @@
         }
     }
 
+    /**
+     * Starts a search that has no display text, so the search view shows the keyword when back
+     * returns to it.
+     */
     fun runSearch(keyword: String?, topDown: Boolean, tagHashTags: HashTags? = null) {
+        startSearch(keyword, topDown, null, tagHashTags)
+    }
+
+    /**
+     * Every new search passes through here, so that the one it replaces is remembered for back.
+     * A search without a keyword still runs, but back never returns to it.
+     */
+    private fun startSearch(
+        keyword: String?, topDown: Boolean, label: String?, tagHashTags: HashTags?) {
+        val next = if (keyword.isNullOrEmpty()) {
+            null
+        } else {
+            SearchStep(keyword, topDown, if (label.isNullOrBlank()) keyword else label,
+                tagHashTags ?: HashTags(0, null, keyword, null))
+        }
+
+        // Taking out equal steps after the add also covers a repeat of the current search.
+        currentSearch?.let { earlierSearches.add(it) }
+        if (next != null) {
+            earlierSearches.removeAll { it.isSameSearch(next) }
+        }
+        currentSearch = next
+
+        loadResults(keyword, topDown)
+    }
+
+    /**
+     * Refreshes the view model and shows the results layout, for new searches and for those that
+     * back returns to. It does not change the remembered searches.
+     */
+    private fun loadResults(keyword: String?, topDown: Boolean) {
         // True only when keyword equals the configured hashTagCouple value exactly.
         val isSabbathQuery = (keyword == AppConfig.config.hashTagCouple)
         val hasKeyword: Boolean = SearchViewModel.`refreshSearch$default`(
